When the move ticket dialog goes wrong, logcat gives nothing to work with. A confirm tap can do nothing because the dialog was rebuilt without its listener, or because the loading flag is still set, and the success event is reported either way. A loading change that arrives while the dialog has no view throws with no hint of what was asked for or that the flag has already changed. Make these cases, and the normal view and loading transitions, traceable in the log. Apart from the log output, behaviour must stay as it is, including for existing callers.

The dialog has two ways to swallow a confirm tap, and both are silent. The constructor defaults confirmClicked to an empty View.OnClickListener, so a dialog built without a listener accepts the tap and does nothing. The click handler also skips the listener when isReleaseButtonClicked is true. In both cases onReleaseTicketDialogSuccess has already been called, so the tracking side sees a success while no release was started from that tap.

The empty default matters more than it looks. Because the only constructor parameter has a default, the class has a zero-argument constructor, and that is what the fragment framework uses when it recreates the dialog, for example after a rotation or process death. The lambda given by the caller is lost and the empty one takes its place. I know of one caller, a fragment that builds the dialog with a trailing lambda, keeps it in a property and calls enableLoading(true) and enableLoading(false) on it. A recreated dialog is a different instance from the one it built.

The third blind spot is enableLoading. It assigns isReleaseButtonClicked first and only then calls requireView, which throws when there is no view. The exception says the view is missing, but not whether loading was being started or stopped, nor that the flag has already moved. If the caller survives that exception, or the view is destroyed while loading and the same instance later gets a new one, the flag stays true and confirm taps on the new view are skipped.

I want to log where these decisions are made and leave the decisions alone. Storing the listener elsewhere, resetting the flag or returning early when the view is missing would each change behaviour, and that is a separate discussion. I also leave the tracking view model out of it: its events are probably analytics with their own meaning, and new ones there would need work outside this class. android.util.Log is part of the platform, so no dependency is needed.

For the default listener I replace the empty lambda with a named private one that writes a warning. Naming it has a second use: onViewCreated can compare confirmClicked with it by identity and report whether a real listener is present as soon as the dialog opens, before anybody taps. The parameter keeps its type and position and still has a default, so a trailing lambda and the zero-argument form both keep compiling.

Take a dialog recreated after rotation, then a tap on confirm. Today the success event is reported, the empty listener runs and logcat stays empty. With the change, view creation logs restored=true, hasListener=false, loading=false, and the tap adds a debug line followed by the warning that no listener was given. Now take enableLoading(false) after the view is gone, with the flag still true. Today only the exception from requireView appears. With the change there is first a debug line saying the flag was true, then an error stating that the flag changed but the button did not, with isAdded and isRemoving, and then the same exception.

Levels need some care. Ordinary transitions are debug. Destroying the view while the flag is set is info, since a successful release may well close the dialog without ever calling enableLoading(false). A new view created with the flag already set is a warning, because confirm taps on it will be skipped, and so is each skipped tap. The error is reserved for the call that is about to throw. None of the messages carries ticket or user data, only booleans and fixed text.

A test should pin down that the flag is still assigned before the throw, that enableLoading without a view still throws, that a supplied listener gets exactly one call per accepted tap, and that a tap with the flag set calls nothing and logs a warning. Plain JVM tests that touch this class would need the Log calls stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,16 @@
 import com.ellaro.rosie.ui.ProgressIndicatorButton
 import dagger.android.support.DaggerDialogFragment
 
-class MoveMTicketDialog(private val confirmClicked: View.OnClickListener = View.OnClickListener { }) : DaggerDialogFragment() {
+private const val LOG_TAG = "MoveMTicketDialog"
+
+// Stands in when the dialog is built without a listener, which is also what happens when the
+// system recreates the fragment through its empty constructor. Such a dialog cannot release
+// anything, so a confirm tap leaves a warning instead of passing unnoticed.
+private val missingConfirmListener = View.OnClickListener {
+    Log.w(LOG_TAG, "Confirm has no effect, the dialog was built without a listener")
+}
+
+class MoveMTicketDialog(private val confirmClicked: View.OnClickListener = missingConfirmListener) : DaggerDialogFragment() {
 
     private val moveDialogTrackingViewModel: MoveDialogTrackingViewModel by activityViewModels()
 
@@ -33,7 +43,17 @@
     // indicator and disables the link. Passing false restores the move label and stops the
     // indicator.
     fun enableLoading(isLoading: Boolean) {
+        Log.d(LOG_TAG, "enableLoading($isLoading), flag was $isReleaseButtonClicked")
         isReleaseButtonClicked = isLoading
+
+        if (view == null) {
+            // requireView throws just below, but the flag has already changed by then.
+            Log.e(
+                LOG_TAG,
+                "enableLoading($isLoading) without a view, flag changed but button did not, " +
+                    "isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        }
 
         val confirmButton = requireView().findViewById<Button>(R.id.confirmLink)
         if (isLoading) {
@@ -60,12 +80,28 @@
     }
 
     override fun onDestroyView() {
+        if (isReleaseButtonClicked) {
+            // Not always a fault: the dialog may be closing after a successful release.
+            Log.i(LOG_TAG, "View destroyed while the loading flag is set")
+        }
         super.onDestroyView()
     }
 
     @SuppressLint("NewApi", "ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = savedInstanceState != null
+        val hasListener = confirmClicked !== missingConfirmListener
+        Log.d(
+            LOG_TAG,
+            "View created, restored=$restored, hasListener=$hasListener, " +
+                "loading=$isReleaseButtonClicked"
+        )
+        if (isReleaseButtonClicked) {
+            // The flag was set before this view existed, so the new button does not reflect it.
+            Log.w(LOG_TAG, "Loading flag already set on a new view, confirm taps will be skipped")
+        }
 
         view.let {
             // The window background is made transparent so that only the inflated layout's own
@@ -79,7 +115,10 @@
                 moveDialogTrackingViewModel.onReleaseTicketDialogSuccess()
                 // Ignore further confirmations while a release is already in progress
                 if (!isReleaseButtonClicked) {
+                    Log.d(LOG_TAG, "Confirm tapped, calling the listener")
                     confirmClicked.onClick(it)
+                } else {
+                    Log.w(LOG_TAG, "Confirm tap skipped, loading flag is set; success was reported")
                 }
             }
 
